A banner page whose image failed to load cannot recover. The image view is hidden on failure and nothing shows it again, so when that page view is recycled for another banner, or the image arrives later, the content layout is hidden too and the page is blank. The failed page is also a dead end, because only the hidden image reacts to taps. Every bind should start from a clean loading appearance, and a loaded image should always be visible. With the banner image renderer, tapping the content layout of a failed page should load its image again.

The blank page comes from two callbacks that each change only half of the page. In `ImageLoadListener`, `onLoadFailed` sets the image view to `View.GONE`, and `onResourceReady` sets the content layout to `View.GONE`. Neither callback touches the other view. That works only if each page view sees exactly one outcome in its life.

Binding repairs only one of the two. The present code sets `contentView` back to `View.VISIBLE` on every bind, and its comment explains that a recycled view may still carry the state of a successful load. The same argument applies to a failed load, but the image view is not restored there.

Take one page view that is used for banner A and then for banner B, where A fails and B succeeds. Under the present lines, A's failure leaves the image `GONE` and the content layout `VISIBLE`. Binding B sets the content layout to `VISIBLE` and leaves the image `GONE`. When B's image arrives, `onResourceReady` hides the content layout, so both views are `GONE` and the user sees nothing, although the load succeeded.

With the new lines, binding B calls `pageViews.show(PageState.LOADING)`, which makes both views visible. B's success then calls `show(PageState.LOADED)`, which keeps the image `VISIBLE` and sets the content layout to `GONE`. If B fails instead, the image is `GONE` and the content layout is `VISIBLE`, which is the same picture as after a first failure today.

Recycling is not the only way into the blank state. Glide can restart a failed request by itself, for example when the activity starts again. In that case no bind happens between the failure and the success, so restoring the image in `bindView` alone would not be enough. `LOADED` therefore sets the image to visible as well, and does not rely on what came before.

The second weakness is that a failed page does not respond. The click handler is attached to `image`, and a `GONE` view receives no touches. The page click is therefore out of reach after a failure, and the user has no way to ask for the image again. Since the content layout is what remains on screen, it is the natural place for a retry.

I considered forwarding the page click from the content layout instead of retrying. That would open a destination for a banner whose picture the user never saw, and the page would still stay broken. Retrying fixes the cause, and once the image is back, the handler already attached to it works as before. `onItemClick` and the arguments it forwards do not change.

The smallest fix would be one more line in `bindView` that sets the image to visible. I prefer to name the three states in `PageState` and let one method of `PageViews` derive both visibilities and the retry tap from the state. The bug exists because each outcome was written as a partial update, and a third such update for the retry would invite the same mistake again. With `show`, every transition describes the whole page.

The retry has to repeat exactly what the bind did, so the call to `loadImage` moves into `loadBanner`, which the bind and the retry share. It passes the same context, image, title view and page data as before. It shows `LOADING` before it calls the renderer, and this order matters. Glide can report a failure synchronously, for instance for a null model, and a `LOADING` applied after the call would overwrite that failure.

For a renderer that is not a `BannerImageRenderer`, `bindView` still calls `load` with the same arguments. That path has no listener, so it never reaches `LOADED` or `FAILED` and offers no retry. It still benefits from the `LOADING` reset, which is why the reset also stands in `bindView` ahead of the branch. For a `BannerImageRenderer` the state is thus applied twice in a row, which is harmless because `show` gives the same result each time.

The retry handler must not outlive the failure. During loading both views are visible, and the content layout probably lies over the image, so a content layout that is still clickable could swallow taps meant for the banner. Passing null to `setOnClickListener` does not make a view unclickable again, so `setRetry` also sets `isClickable` to false. It does this only when a listener is present, which leaves a content layout that never had one untouched. It still has to be checked that the layout gives the content layout no click handler of its own, because the retry would replace it.

I also thought about ignoring callbacks from an earlier attempt by means of a counter. Glide may keep a previous request when a new one for the same target is equivalent, and then the earlier listener is the one that gets the result. A counter would discard that result and leave the page in `LOADING`. Every listener for a page view acts on the same image and content layout, so accepting the callback is the safer choice. Both callbacks go on returning false, so Glide applies the result or the error to the target as it does now.

Callers are not affected. `BannerView` creates the factory with no arguments and hands it to `setViewBinder`, and both the constructor and the signature of `bindView` remain as they are. The new types are private to the factory. `RelativeLayout` was needed only for a cast before setting the visibility, and since `visibility` belongs to `View`, both the cast and its import can go.

A test should pin down the sequences rather than single callbacks. After a failure followed by a rebind and a success, the image must be visible and the content layout gone, and the same must hold for a failure followed directly by a success. After a failure, a click on the content layout must cause one more `loadImage` call with the same page data and show both views. A rebind after a failure must leave the content layout without a click listener and not clickable. Finally, a bind with a plain `ImageLoader` should show both views and call `load` once.

@@ -3,8 +3,9 @@
  * whose tag holds its BindingViewHolder, or inflates a fresh data-binding layout and stores the
  * holder in that tag. It then attaches the click handler and asks the image loader to fill the
  * image. When the loader is a BannerImageRenderer, an ImageLoadListener is passed so that Glide's
- * outcome toggles visibility. The content layout is shown first and hidden once the image arrives,
- * and the image itself is hidden if loading fails.
+ * outcome moves the page from one PageState to the next. The image and the content layout are both
+ * shown at first, and the content layout is hidden once the image arrives. If loading fails, the
+ * image itself is hidden and a tap on the content layout loads it again.
  */
 package app.banner
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.load.DataSource
@@ -28,6 +28,20 @@
 import app.binding.ItemFooterBinding
 
 internal class BannerAdapterFactory : ViewBinder {
+
+    /**
+     * What a banner page currently shows. PageViews turns each state into view properties.
+     */
+    private enum class PageState {
+        /** The image has been requested; the image and the content layout are both visible. */
+        LOADING,
+
+        /** The image has arrived; only the image is visible. */
+        LOADED,
+
+        /** The image could not be loaded; only the content layout is visible. */
+        FAILED
+    }
 
     override fun bindView(
         context: Context?,
@@ -80,24 +94,17 @@
         }
 
         val image = binding?.iconImage
-        val contentView = binding?.contentLayout
-        val title = binding?.titleText
-        if (image != null) {
+        if (binding != null && image != null) {
+            val pageViews = PageViews(image, binding.contentLayout)
             if (listener != null) {
                 image.setOnClickListener { onItemClick(listener, position, item, it) }
             }
-            // This is set back to visible on every bind because ImageLoadListener hides it after a
-            // successful load, and a recycled view may still carry that state.
-            contentView?.visibility = View.VISIBLE
+            // Every bind starts from LOADING, whichever loader is used, because a recycled view may
+            // still carry the outcome of the page it showed before.
+            pageViews.show(PageState.LOADING)
 
             if (imageRenderer is BannerImageRenderer) {
-                imageRenderer.loadImage(
-                    context,
-                    image,
-                    title,
-                    item?.data,
-                    ImageLoadListener(image, contentView)
-                )
+                loadBanner(context, imageRenderer, item, binding, pageViews)
             } else {
                 imageRenderer?.load(context, image, item?.data)
             }
@@ -114,12 +121,36 @@
     }
 
     /**
+     * Starts one load of the page image. If it fails, a tap on the content layout calls this again
+     * with the same arguments.
+     */
+    private fun loadBanner(
+        context: Context?,
+        imageRenderer: BannerImageRenderer,
+        item: Page?,
+        binding: ItemFooterBinding,
+        pageViews: PageViews
+    ) {
+        // Glide may report a failure before loadImage returns, so the state is set first.
+        pageViews.show(PageState.LOADING)
+        imageRenderer.loadImage(
+            context,
+            pageViews.image,
+            binding.titleText,
+            item?.data,
+            ImageLoadListener(pageViews) {
+                loadBanner(context, imageRenderer, item, binding, pageViews)
+            }
+        )
+    }
+
+    /**
      * Both callbacks return false, so Glide still applies the result or the error to the target as
      * usual.
      */
     private class ImageLoadListener(
-        private val view: ImageView?,
-        private val view1: View?
+        private val pageViews: PageViews,
+        private val onRetry: () -> Unit
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -128,7 +159,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            view?.visibility = View.GONE
+            pageViews.show(PageState.FAILED, onRetry)
             return false
         }
 
@@ -139,8 +170,36 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            (view1 as RelativeLayout?)?.visibility = View.GONE
+            pageViews.show(PageState.LOADED)
             return false
         }
     }
+
+    /**
+     * The views of one page that depend on its PageState. Each call of show sets all of them, so
+     * the result never depends on the state before.
+     */
+    private class PageViews(
+        val image: ImageView,
+        private val contentView: View?
+    ) {
+
+        fun show(state: PageState, onRetry: (() -> Unit)? = null) {
+            image.visibility = if (state == PageState.FAILED) View.GONE else View.VISIBLE
+            contentView?.visibility = if (state == PageState.LOADED) View.GONE else View.VISIBLE
+            setRetry(onRetry)
+        }
+
+        private fun setRetry(onRetry: (() -> Unit)?) {
+            val content = contentView ?: return
+            if (onRetry != null) {
+                content.setOnClickListener { onRetry() }
+            } else if (content.hasOnClickListeners()) {
+                // Removing the listener alone leaves the view clickable, and it could then take
+                // the taps meant for the image.
+                content.setOnClickListener(null)
+                content.isClickable = false
+            }
+        }
+    }
 }
